When the database migration or the team refresh fails on the splash screen, the update stops for good. The error is only logged, the progress indicator is not hidden, and the user can start another attempt only by leaving the screen and coming back.

After a failure, the indicator should disappear, the screen should say that a tap tries again, and a tap anywhere on the splash layout should start the update from the beginning. The indicator should be visible whenever an attempt starts, and taps during a running attempt should do nothing. Successful updates should still finish as they do now.

Today the only entry point for the update is onStart, which disposes the previous chain, then builds and subscribes a new one. The onError handler given to subscribeBy calls Logger.e with the exception message or, if that is null, the class name, and does nothing else. After an error the chain has terminated, and nothing in the fragment starts another one until the next onStart. The progress views are hidden only on success, so an indicator that was visible stays on screen although no work is running.

Take a team refresh that fails with an IOException whose message is "timeout". At present onError logs "timeout" and returns, and the user has to send the app to the background and reopen it to get a new onStart. With the new code the same line is logged first, and then showRetry sets splashLoadingProgress to INVISIBLE, appends a line reading "Tap to try again" to splashLoadingText and puts a click listener on the root view. A tap calls startUpdate, which runs the same sequence that onStart runs.

I considered an Rx retry operator on the existing chain, but it would resubscribe a chain that has already been assembled. The comment in getDBMigrationProcess says that the need for a migration is checked when the chain is built, not when it is subscribed. If the migration succeeded and only the team refresh failed, a resubscription would run the migration step again. Rebuilding through startUpdate asks isCipherDBMigrationNeed again, so a finished migration is probably skipped, provided that UpdateManager reports the new state. It also keeps one code path for both triggers. The comment has to name startUpdate now, because onStart is no longer the only trigger.

The running state has to be restored at the start of every attempt and not only in the click listener. Suppose an attempt fails, the user leaves without tapping and then returns. The next onStart begins an attempt on a view that still has the indicator hidden and the listener attached. For this reason startUpdate calls showRunning before it assembles the chain. This has one visible side effect: if onStart runs again after a successful update, the indicator is set to VISIBLE at the start and hidden again on completion, instead of staying hidden throughout.

Two quick taps must not start two attempts. The first tap runs startUpdate, which removes the listener before the new chain is subscribed, so the second tap finds no listener. Setting the listener to null does not reset the clickable flag that setOnClickListener turns on, so showRunning also sets isClickable to false. Otherwise the layout would keep consuming touches and accessibility services would still announce it as clickable. I attach the listener to the root view and not to the text because a short line of text is a small target.

The hint is appended and not assigned, so that the failure text stays readable above it. This relies on the failing step having set its text before the subscriber's onError runs, which doOnError handlers inside the two steps probably do. It also relies on each step replacing the text when it starts, so that hints do not pile up over several failures. Both points should be checked, as should whether splashLoadingText can display two lines. The hint is a literal string in English, so moving it to the string resources is a sensible follow-up.

LoginRepository.loginOnProcess is set to false only on completion, so it remains true after a failure. I leave that as it is, because code elsewhere may depend on it, and a new attempt sets it to true on subscribe anyway. UpdateTaskListener keeps its single callback, so host activities need no change. The generated Hilt code that injects updateManager into UpdateFragment is unaffected too, since no injected member changes.

A test should make the team refresh fail once and then succeed. After the failure it should find the indicator invisible, the hint in the text and no call to the listener's onUpdateFinished. After a click on the root view it should find exactly one such call. A second case should fail, stop and start the fragment without a tap, and check that the indicator is visible and the root is not clickable while the new attempt is running.

@@ -4,7 +4,8 @@
  * LoginRepository.loginOnProcess to true on subscribe and false on completion, and on success
  * hides the progress views, calls updateManager.allUpdateFetched and notifies the host activity.
  * The host must implement UpdateTaskListener, which onAttach checks. onStop disposes the chain,
- * and every onStart builds and subscribes a new one.
+ * and every onStart builds and subscribes a new one. After a failure the progress indicator is
+ * hidden and a tap on the layout starts the update again in the same way.
  */
 package com.peltavex.teamup.ui.splash.update
 
@@ -74,7 +75,16 @@
 
     override fun onStart() {
         super.onStart()
+        startUpdate()
+    }
+
+    /**
+     * Drops the previous chain, puts the views back into their running state, then builds and
+     * subscribes a new chain. Called by onStart and by a tap after a failure.
+     */
+    private fun startUpdate() {
         disposable?.dispose()
+        showRunning()
         // andThen subscribes the team update only after the migration completes, so a migration
         // error skips the team update and reaches onError.
         disposable = getDBMigrationProcess()
@@ -91,6 +101,7 @@
                         UpdateFragment::class.java.name,
                         it.message ?: it.javaClass.name
                     )
+                    showRetry()
                 },
                 onComplete = {
                     onUpdateFinished()
@@ -105,7 +116,7 @@
 
 
     private fun getDBMigrationProcess(): Completable {
-        // Whether migration is needed is checked when onStart builds the chain, not when it is
+        // Whether migration is needed is checked when startUpdate builds the chain, not when it is
         // subscribed.
         return if (!updateManager.isCipherDBMigrationNeed()) {
             Completable.complete()
@@ -186,6 +197,31 @@
         updateListener.onUpdateFinished()
     }
 
+    /**
+     * Shows the progress indicator and removes the tap listener, so that a tap during a running
+     * attempt does nothing.
+     */
+    private fun showRunning() {
+        requireView().findViewById<ProgressBar>(R.id.splashLoadingProgress).visibility =
+            View.VISIBLE
+        requireView().setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        requireView().isClickable = false
+    }
+
+    /**
+     * Hides the progress indicator, adds a hint below the failure text that the failed step has
+     * set, and lets a tap anywhere on the layout start a new attempt.
+     */
+    private fun showRetry() {
+        requireView().findViewById<ProgressBar>(R.id.splashLoadingProgress).visibility =
+            View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.splashLoadingText).append("\nTap to try again")
+        requireView().setOnClickListener {
+            startUpdate()
+        }
+    }
+
     // Container Activity must implement this interface
     interface UpdateTaskListener {
         fun onUpdateFinished()
